The public helpers that size and position the panels and dividers in CalculateAnswerResultView only have a dependable effect before the view is first laid out. Calling one later, for example to give a panel a different width percent, stores the values, but the screen stays as it was until something unrelated causes a layout, and a new horizontal bias may be missed even then. A call that changes a value should show up on the next frame whenever it is made. Repeating a call with values already in place should still cost no extra layout. Ratio handling and the "-1f means unchanged" rule stay as they are.

Both six-argument helpers, setPartContainBgParams and setMidContainBgParams, follow the same pattern. They fetch the target's ConstraintLayout.LayoutParams, write some fields on that object, and return. Nothing tells the target or its parent that the params now hold different values. On Android a params object is plain data, and assigning to one of its fields never schedules a layout.

Before the first measure that is harmless, because the coming layout pass reads whatever the fields hold by then. After it, the same call is silently ineffective. The methods are public and take a target plus explicit numbers, so nothing about them suggests that they only work early in the view's life. A caller who adjusts a panel after data arrives gets no error and no visible result.

Take a panel laid out with the defaults, ratio "94:62" and width percent 0.3157f, in a parent 1000 px wide, assuming its width is match-constraint. It comes out about 316 px wide and about 208 px high. Someone then calls setPartContainBgParams(target, "94:62", 0.5f, -1f, -1f, -1f). Under the present lines matchConstraintPercentWidth becomes 0.5f and the method returns. The panel stays about 316 px wide until some other view happens to request a layout. With the new lines the helper notices that 0.3157f differs from 0.5f, sets the params on the target again, and the next pass makes the panel 500 px wide and about 330 px high.

The divider helper has the same fault. With a parent 200 px high, the default height percent of 0.0967f gives a divider of about 19 px, and a vertical bias of 0.625f places its top near 113 px. If a later call passes 0.5f as the vertical bias, the present code stores it and the divider stays near 113 px. Afterwards it moves to about 90 px in the next pass.

The obvious minimal remedy is target.requestLayout(), but that is not quite enough. ConstraintLayout.LayoutParams keeps resolved copies of the direction-dependent values, horizontalBias and the start and end anchors among them, and it is those copies that the layout reads. They are refreshed when the layout direction is resolved for the params. Once a view has its direction, a bare requestLayout does not repeat that step. The percent and the vertical bias would take effect, while a new horizontal bias or newly pinned start and end sides could go on being ignored.

View.setLayoutParams covers both needs: it resolves the params for the current direction and then requests a layout. Handing back the very object that getLayoutParams returned is fine, so I keep the in-place approach and do not build a new params object. A fresh copy would only add the risk of dropping a field that the layout had set.

Calling setLayoutParams unconditionally would introduce a different problem. Today a repeated call with the same numbers is practically free. If a caller invokes a helper from a binding method or a layout listener, an unconditional layout request means needless passes, and from a listener it can keep the view in an endless cycle of layouts. I therefore want each helper to know whether it really changed something and to hand the params back only then.

The ratio, percent and bias writes therefore need a comparison beside each assignment. The four percent and bias blocks are identical in the two helpers, and having the same comparisons twice invites them to drift apart. I move them into one private method that returns whether any field changed. The -1f check comes first in each condition, so a skipped parameter never counts as a change and its field is never touched.

The ratio needs care because the two helpers deliberately treat it differently. The panel helper always writes bgRatio, even when it is empty, while the divider helper keeps the existing dimensionRatio for an empty or null one. I leave that difference where it is: the divider helper still guards with TextUtils.isEmpty, and the shared ratio step only compares and writes. TextUtils.equals accepts null on either side and treats null and an empty string as different, so a panel call that goes from one to the other still stores exactly what was passed.

Pinning the divider to its parent is a change too. If its anchors were something else before the first call, the layout has to hear about it even when the percent and bias happen to match already. I compare the four anchors with PARENT_ID before assigning them and report the result. On a second call all four already match and contribute nothing. Anchors outside those four are not cleared today, and I leave that alone.

In the code I combine the partial results with |= rather than ||. With a short-circuiting expression, a changed ratio would stop the percent and bias step from running at all, and the new width would be lost. The compound form always evaluates the right-hand side, so every step runs and the flag simply accumulates.

Existing use is unaffected in outcome. PersonalSettlementView holds one of these views and calls loadData on it, and neither that method's signature nor its contract is involved here. The helper signatures stay the same, a null target is still ignored, and a target with another kind of params still fails at the same cast. If the helpers run while the view is being set up, which is probably the usual case, the extra layout request simply merges into the first pass that is due anyway.

A test should lay the view out at a fixed size, call the panel helper with 0.5f, and check that isLayoutRequested is true on the target and that a second measure and layout gives the wider panel. Repeating the identical call after that layout should leave isLayoutRequested false. A separate case should change only the horizontal bias of a divider narrower than its parent and check that its left edge moves, since that is the case a plain requestLayout would miss. One more should pass all -1f with an empty ratio to an already pinned divider and expect no request.

The comments need to follow. The panel helper's description says the params object is edited in place, which stays true but is now only half the story, and the overview should state that the helpers also work after layout. The two default overloads, with "94:62" and 0.3157f for panels and 0.0967f and 0.625f for dividers, keep their values. Their comments can add that calling them again on a target that already has those values requests nothing.

@@ -5,6 +5,8 @@
  * panel and divider layout parameters. loadData then fills the panels from a
  * PersonalCalculateRankDate, hiding the streak panel for a streak of zero or less and the time
  * panel for a negative time. In the layout helpers, -1f means "leave this parameter unchanged".
+ * A helper that changes a parameter also triggers a new layout pass, so the helpers work both
+ * before and after the view has been laid out.
  */
 package com.tormetra.lele.interact.interact.calculate.compoment.view;
 
@@ -152,7 +154,8 @@
     }
     /**
      * Phone defaults are a 94:62 aspect ratio and 31.57% of the parent's width; the height percent
-     * and both biases are left as they are.
+     * and both biases are left as they are. A panel that already has these values is not laid out
+     * again.
      */
     public void setPartContainBgParams(ConstraintLayout target) {
         setPartContainBgParams(target,"94:62",0.3157f,-1f,-1f,-1f);
@@ -162,32 +165,27 @@
     /**
      * The target's layout params must already be ConstraintLayout.LayoutParams, or the cast throws
      * ClassCastException. bgRatio is always written, even when it is empty. Each float is applied
-     * only when it is not exactly -1f. The existing params object is edited in place.
+     * only when it is not exactly -1f. The existing params object is edited in place and, when a
+     * value really changed, set on the target again so that the change reaches the screen.
      */
     public void setPartContainBgParams(ConstraintLayout target,String bgRatio,float bgPercentWidth,float bgPercentHeight,float horizontalBias,float verticalBias) {
         if (target != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-            layoutParams.dimensionRatio = bgRatio;
-
-            if (bgPercentWidth != -1f) {
-                layoutParams.matchConstraintPercentWidth = bgPercentWidth;
+            boolean changed = applyRatio(layoutParams, bgRatio);
+            changed |= applyPercentAndBias(layoutParams, bgPercentWidth, bgPercentHeight, horizontalBias, verticalBias);
+
+            if (changed) {
+                // requestLayout alone would not be enough: setLayoutParams also resolves the
+                // horizontal bias for the current layout direction.
+                target.setLayoutParams(layoutParams);
             }
-            if (bgPercentHeight != -1f) {
-                layoutParams.matchConstraintPercentHeight = bgPercentHeight;
-            }
-
-            if (horizontalBias != -1f) {
-                layoutParams.horizontalBias = horizontalBias;
-            }
-            if (verticalBias != -1f) {
-                layoutParams.verticalBias = verticalBias;
-            }
         }
     }
 
     /**
      * Divider defaults are an unchanged ratio, 9.67% of the parent's height and a vertical bias of
-     * 0.625; the width percent and horizontal bias are left as they are.
+     * 0.625; the width percent and horizontal bias are left as they are. A divider that is already
+     * pinned to its parent with these values is not laid out again.
      */
     public void setMidContainBgParams(View target) {
         setMidContainBgParams(target,"", -1f, 0.0967f, -1f, 0.625f);
@@ -197,31 +195,21 @@
     public void setMidContainBgParams(View target,String bgRatio,float bgPercentWidth,float bgPercentHeight,float horizontalBias,float verticalBias) {
         if (target != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+            boolean changed = false;
             // Unlike the panel helper, an empty or null ratio here keeps the existing
             // dimensionRatio.
             if ( !TextUtils.isEmpty(bgRatio)){
-                layoutParams.dimensionRatio = bgRatio;
+                changed = applyRatio(layoutParams, bgRatio);
             }
 
             // Pinning all four sides to the target's parent makes the percent height and the
             // vertical bias measure against that parent.
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-
-            if (bgPercentWidth != -1f) {
-                layoutParams.matchConstraintPercentWidth = bgPercentWidth;
-            }
-            if (bgPercentHeight != -1f) {
-                layoutParams.matchConstraintPercentHeight = bgPercentHeight;
-            }
-
-            if (horizontalBias != -1f) {
-                layoutParams.horizontalBias = horizontalBias;
-            }
-            if (verticalBias != -1f) {
-                layoutParams.verticalBias = verticalBias;
+            changed |= pinToParent(layoutParams);
+            changed |= applyPercentAndBias(layoutParams, bgPercentWidth, bgPercentHeight, horizontalBias, verticalBias);
+
+            if (changed) {
+                // Also resolves the start and end anchors for the current layout direction.
+                target.setLayoutParams(layoutParams);
             }
         }
     }
@@ -245,4 +233,62 @@
         }
     }
 
+
+    /**
+     * Writes bgRatio as it is, even when it is empty or null. Returns true if it differs from the
+     * ratio that was set before.
+     */
+    private boolean applyRatio(ConstraintLayout.LayoutParams layoutParams,String bgRatio) {
+        if (TextUtils.equals(layoutParams.dimensionRatio, bgRatio)) {
+            return false;
+        }
+        layoutParams.dimensionRatio = bgRatio;
+        return true;
+    }
+
+
+    /**
+     * Pins all four sides to the parent. Returns true if any of them was not pinned there before.
+     */
+    private boolean pinToParent(ConstraintLayout.LayoutParams layoutParams) {
+        boolean changed = layoutParams.startToStart != LayoutParams.PARENT_ID
+                || layoutParams.topToTop != LayoutParams.PARENT_ID
+                || layoutParams.endToEnd != LayoutParams.PARENT_ID
+                || layoutParams.bottomToBottom != LayoutParams.PARENT_ID;
+
+        layoutParams.startToStart = LayoutParams.PARENT_ID;
+        layoutParams.topToTop = LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        return changed;
+    }
+
+
+    /**
+     * Applies each value that is not exactly -1f. Returns true if at least one of them differs
+     * from the value that was set before, so that callers can skip a needless layout pass.
+     */
+    private boolean applyPercentAndBias(ConstraintLayout.LayoutParams layoutParams,float bgPercentWidth,float bgPercentHeight,float horizontalBias,float verticalBias) {
+        boolean changed = false;
+
+        if (bgPercentWidth != -1f && layoutParams.matchConstraintPercentWidth != bgPercentWidth) {
+            layoutParams.matchConstraintPercentWidth = bgPercentWidth;
+            changed = true;
+        }
+        if (bgPercentHeight != -1f && layoutParams.matchConstraintPercentHeight != bgPercentHeight) {
+            layoutParams.matchConstraintPercentHeight = bgPercentHeight;
+            changed = true;
+        }
+
+        if (horizontalBias != -1f && layoutParams.horizontalBias != horizontalBias) {
+            layoutParams.horizontalBias = horizontalBias;
+            changed = true;
+        }
+        if (verticalBias != -1f && layoutParams.verticalBias != verticalBias) {
+            layoutParams.verticalBias = verticalBias;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
